The check-in code screen handles its shared countdown registry in two separate places. When a new code starts, it looks up and cancels the countdown already kept for the store. When a code runs out, it looks the store up twice before dropping the entry. The creation code also mixes reading the error extras with the countdown bookkeeping, and the timer's callbacks format and clear the screen inline. The registry rules should each live in one place and the screen updates should read plainly. Nothing that other screens or tests observe should change.

The activity keeps a static map, timersByStoreCode, from a group (store) code to a TimerUIInfo. That holds the screen and its CheckInCountDownTimer. Other screens read that map to reopen a live code for a store. The store info screen takes the activity out of the entry and asks it for getAutoInterval and getCheckincode. The home tests check that the entry's timer isCheckInRunning and that the entry's activity is the screen. So the shape of the map, the two getters and the timer's flag all have to stay exactly as they are.

There are two rules for the map, and each is written inline where it is used. In onCreate, a new code first fetches the entry for the group code and cancels its timer if there is one. Then it builds the new timer, puts a new TimerUIInfo and starts the timer. In onFinish, the timer removes the entry, but only if the entry is still its own. That check calls timersByStoreCode.get(groupCode) twice in one condition. The two halves of the bookkeeping sit far apart, one in the activity's creation and one deep in the inner timer class. A reader has to piece together that they form a replace-and-cancel / remove-if-mine pair.

I want these two rules as two small static methods beside the field they guard. One keeps a TimerUIInfo for a group code and cancels whatever entry it replaces. The other forgets the entry for a group code only when it still holds the given timer. For the first, HashMap.put already returns the previous value, so one call both stores and hands back the entry to cancel. That replaces the separate get. For the second, one get into a local variable replaces the doubled lookup.

I considered the two-argument Map.remove(key, value) for the second rule. It compares whole entries with equals, though, and TimerUIInfo does not define equality. The onFinish code compares the timers by identity, not the TimerUIInfo objects. A plain get plus an identity check on getCountDownTimer keeps the exact meaning and runs on older platform levels too.

Moving the cancel after the put changes the order of two steps in onCreate. It used to be: cancel old, construct new, put, start. It becomes: construct new, put and cancel old, start. Constructing a CountDownTimer does not schedule anything, and cancelling the old one only stops its pending ticks. Cancelling never calls onFinish, so the old timer cannot reach into the map in between. The entry the map ends up with, and which timer runs, are the same as today.

The rest of onCreate gets lighter too. The error text is read with a fallback: "errorhome" if it is present, "ErrorMessage" otherwise. That becomes a small method that returns the message, and the line that fills the error view just calls it. Inside the existing condition (a non-empty checkincode and autoInterval above zero), the countdown start becomes one call that receives the "GroupCode" extra. The extras are still read in the same order as today. The condition itself stays in onCreate, so a screen without a live code still registers nothing.

The timer's callbacks do screen work that belongs to the activity. onTick stores millisUntilFinished into autoInterval and then builds the validity text. That text is the home_code_valid string, followed by the whole minutes plus home_code_minutes when at least one minute is left, or the whole seconds plus home_code_seconds otherwise. I split that into a method that takes the remaining milliseconds. It names the minute-or-second choice as a local value before setting the text. The assignment to autoInterval stays in onTick, because that is the value the store info screen reads back. onFinish sets checkInRunning to false, zeroes autoInterval, empties checkincode and blanks both text views. The last four steps become one method that clears the code. The flag stays in the timer, where it lives, and the removal becomes a call to the forget rule.

Two examples show the text is unchanged. With 125000 milliseconds left, toMinutes gives 2, so the view shows home_code_valid, then "2", then home_code_minutes. That is the same before and after, because the concatenation order is kept. With 42000 left, toMinutes gives 0, so the seconds branch runs and the text is home_code_valid, "42", home_code_seconds. Again it is identical.

Now the registry, first when a second code arrives for store "S1" while the first is still counting. Today the first timer is cancelled and then replaced. Afterwards the first timer reaches put's return value and is cancelled, and the map holds the new screen's entry either way. If the first timer had somehow already finished, its onFinish would find the new timer in the entry. The identity check fails and the entry stays, today and afterwards alike. A null "GroupCode" also behaves as before, since HashMap accepts a null key for get and put alike.

Nothing outside the file needs to change. The new methods are package-private or static helpers that callers never needed. TimerUIInfo and CheckInCountDownTimer keep their constructors and getters, and the public static map is untouched. The store info test that clears the map still works, because the map is the same object.

The existing home test covers the most important outcome. After the screen is opened it checks that the entry for the code has a running timer and points at that screen. I would add a case that opens the screen twice for the same group code. The first timer must then be cancelled, and the map must hold the second screen. I would add another that finishes a superseded timer and checks that the newer entry survives. A third would finish the current timer and check that the entry is gone, that getCheckincode returns an empty string and that getAutoInterval returns zero.

The class comment still describes the behaviour correctly, so it needs no mending. The new methods get short comments in the file's style. They say what each rule guarantees, especially that forgetting only happens when the kept countdown is the caller's own.

@@ -21,6 +21,22 @@
     /** The live check-in countdowns by group (store) code. */
     public static HashMap<String, TimerUIInfo> timersByStoreCode = new HashMap<>();
 
+    /** Keeps the countdown of a group code, cancelling the one it replaces. */
+    static void keepTimer(String groupCode, TimerUIInfo timerUIInfo) {
+        TimerUIInfo replaced = timersByStoreCode.put(groupCode, timerUIInfo);
+        if (replaced != null) {
+            replaced.getCountDownTimer().cancel();
+        }
+    }
+
+    /** Forgets the countdown of a group code, but only while it is still the one kept for it. */
+    static void forgetTimer(String groupCode, CheckInCountDownTimer countDownTimer) {
+        TimerUIInfo kept = timersByStoreCode.get(groupCode);
+        if (kept != null && kept.getCountDownTimer() == countDownTimer) {
+            timersByStoreCode.remove(groupCode);
+        }
+    }
+
     long autoInterval;
     String checkincode;
     TextView codeTextView;
@@ -34,19 +50,41 @@
         validityTextView = findViewById(R.id.qrCheckinValidityTextView);
         autoInterval = getIntent().getLongExtra("auto_interval", 0);
         checkincode = getIntent().getStringExtra("checkincode");
-        String error = getIntent().getStringExtra("errorhome");
-        ((TextView) findViewById(R.id.qrCheckinErrorTextView)).setText(error != null ? error : getIntent().getStringExtra("ErrorMessage"));
+        ((TextView) findViewById(R.id.qrCheckinErrorTextView)).setText(readErrorMessage());
         codeTextView.setText(checkincode);
         if (!TextUtils.isEmpty(checkincode) && autoInterval > 0) {
-            String groupCode = getIntent().getStringExtra("GroupCode");
-            TimerUIInfo running = timersByStoreCode.get(groupCode);
-            if (running != null) {
-                running.getCountDownTimer().cancel();
-            }
-            CheckInCountDownTimer countDownTimer = new CheckInCountDownTimer(groupCode, autoInterval);
-            timersByStoreCode.put(groupCode, new TimerUIInfo(this, countDownTimer));
-            countDownTimer.start();
+            startCountdown(getIntent().getStringExtra("GroupCode"));
         }
+    }
+
+    /** The message of a failed check-in: "errorhome" if it is given, "ErrorMessage" otherwise. */
+    String readErrorMessage() {
+        String error = getIntent().getStringExtra("errorhome");
+        return error != null ? error : getIntent().getStringExtra("ErrorMessage");
+    }
+
+    /** Starts the countdown of the code and keeps it by its group code, in place of one still running there. */
+    void startCountdown(String groupCode) {
+        CheckInCountDownTimer countDownTimer = new CheckInCountDownTimer(groupCode, autoInterval);
+        keepTimer(groupCode, new TimerUIInfo(this, countDownTimer));
+        countDownTimer.start();
+    }
+
+    /** Shows how long the code is still valid: whole minutes, or seconds in the last minute. */
+    void showTimeLeft(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        String timeLeft = minutes >= 1
+                ? minutes + getString(R.string.home_code_minutes)
+                : TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + getString(R.string.home_code_seconds);
+        validityTextView.setText(getString(R.string.home_code_valid) + timeLeft);
+    }
+
+    /** Forgets the code once its time is up and empties both lines of the screen. */
+    void clearCode() {
+        autoInterval = 0;
+        checkincode = "";
+        codeTextView.setText("");
+        validityTextView.setText("");
     }
 
     /** The time left of the code, in milliseconds. */
@@ -77,21 +115,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             autoInterval = millisUntilFinished;
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-            validityTextView.setText(getString(R.string.home_code_valid) + (minutes >= 1 ? minutes + getString(R.string.home_code_minutes)
-                    : TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + getString(R.string.home_code_seconds)));
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             checkInRunning = false;
-            autoInterval = 0;
-            checkincode = "";
-            codeTextView.setText("");
-            validityTextView.setText("");
-            if (timersByStoreCode.get(groupCode) != null && timersByStoreCode.get(groupCode).getCountDownTimer() == this) {
-                timersByStoreCode.remove(groupCode);
-            }
+            clearCode();
+            forgetTimer(groupCode, this);
         }
     }
 
